The category search reads the selected city only when it is initialised. If the user switches city while results are on screen, the only way to follow is to initialise again, which throws away the chosen sort and attribute filters. A view should be able to have the search follow the newly selected city, reloading from the first page with sort and filters kept, and doing nothing when the city has not changed.

The class comment states the limitation plainly: the search uses the city selected when initData was called, and initData discards the previous request. Sort and attribute filters live in that request's params, so they go with it. There are ways to change the sort and the filters while keeping the request, but nothing equivalent for the city. A view that wants results for a newly selected city has to start over, and the user has to pick the same sort and tags again.

I add a public method, changeSearchCity, that reads the selected city again and updates the existing request in place. Giving initData a flag to preserve the params is the other obvious route, but initData also sets the page and module ids, and keeping filters across a module change would be wrong. A separate method leaves initData as it is for CategoryIndexModelView, which calls it right after creating the proxy. For the reload I pass 0 as the sort, since only positive values overwrite the stored one, and true as the first-load argument, which sets the page back to 0. That matters because a later page number means nothing in another city's result list.

Take a request for city code A with sort 3, some filters and page 2, and let the user select city B. Today, carrying on with the same request still sends A, while calling initData gives a new request for B without the chosen sort or filters. With the new method the same request carries B, page 0, sort 3 and the same filters. If the selected city is still A, the method returns without a reload, so a view can call it every time it comes back to the front and the user keeps their place in the list.

The comparison is against the code stored in the request, not against the previously held city object. The city helper may well hand back one shared object that is updated in place, and comparing that with itself would hide the change. I compare the codes as text so the check does not depend on whether they are numbers or strings. When no request exists yet, the method only replaces the held city, and the first request is then built with it. I record no click entry: sort and filter changes do, but a city entry would need a new element name that the statistics side probably has to agree on first. The class comment and the one on the request builder both tie the city to initData alone, so both need new wording.

A test should pin four cases: a different city reloads page 0 with sort and filters intact; the same city sends nothing and leaves the page number alone; a change before the first request sends nothing but shows up in that request; and a load of further results after a switch still carries the new code. The results arrive through the listener's search callback like any other first load, so the result view should need no new handling. Which view calls the method, and when, still has to be wired up separately.

@@ -1,6 +1,8 @@
 /*
  * Pages through a category search module for a page id and module id, using the city selected when
- * initData was called. initData discards the previous request, and the next requestCategoryList
+ * initData or changeSearchCity was last called. changeSearchCity keeps the current request with its
+ * sort and filters, and reloads from page 0 without a click log entry if the city differs.
+ * initData discards the previous request, and the next requestCategoryList
  * builds a new one with page size 10. Sort and attribute filters then live in that request's
  * params, and changing either reloads from page 0 and records a click log entry. Results, or null
  * on failure, go to the listener's search or more-search callback.
@@ -59,6 +61,29 @@
 
 
 	/**
+	 * Follows the city that is selected now. An existing request keeps its sort and filters and is
+	 * reloaded from page 0, but only if its city code differs from the selected one. With no
+	 * request yet, the city is just remembered for the first one.
+	 */
+	public void changeSearchCity(){
+		cityVoBean= ZbjCommonUtils.getSelectedCity();
+		if(mCategoryPagerQueryRequest == null){
+			return;
+		}
+
+		// Compare with the code in the request, as the city object itself may be shared.
+		String requestCode = String.valueOf(mCategoryPagerQueryRequest.adminCode);
+		String selectedCode = String.valueOf(cityVoBean.getAdminCode());
+		if(requestCode.equals(selectedCode)){
+			return;
+		}
+
+		mCategoryPagerQueryRequest.adminCode= cityVoBean.getAdminCode();
+		// Sort 0 leaves the stored sort as it is.
+		requestCategoryList(true,0);
+	}
+
+	/**
 	 * Acts only once a request exists and the sort differs from the stored one. The reload happens
 	 * before logging. Sorts 1 to 4 each log a click element, 3 and 4 append a price-order string
 	 * to the page id, and other values log nothing.
@@ -168,7 +193,7 @@
 	}
 	
 	/**
-	 * Builds the request lazily with the city code captured in initData. A first load sets page 0;
+	 * Builds the request lazily with the city code last captured. A first load sets page 0;
 	 * otherwise the page increments before sending. Only positive sort values overwrite the stored
 	 * sort.
 	 */
